Cancelling a post from the uploading dialog is not reliable. A tap on the cancel button takes effect only after a delay. Taps spread over more than the throttle window each reach the presenter. A back press during that delay, followed by the pending tap, also asks the presenter to cancel twice. Nothing stops the button's click stream when the dialog's view goes away. The dialog should react to the first cancel request immediately, pass exactly one cancellation to the presenter however the user cancels, and show that it is already cancelling. It should also keep that state if the dialog is recreated.

Right now there are two routes to presenter.cancelPost. The first is the button, wired through RxView.clicks with throttleLast(500L, TimeUnit.MILLISECONDS). Its subscriber calls cancelPost and then dismiss. The second is onCancel, which fires on a back press or an outside tap and calls cancelPost directly. The header comment argues that these cannot overlap because a plain dismiss does not trigger onCancel. That holds only if the button path runs first and closes the dialog at once, and with throttleLast it does not.

throttleLast samples the click stream and emits the last tap of each window when the window ends. With a single tap at time 0, the subscriber runs around 500 ms later. If the user presses back in that gap, onCancel calls cancelPost, and then the pending tap arrives and calls cancelPost a second time and dismisses a dialog that is already going away. With taps at 0 ms and 700 ms, the two land in different windows. The subscriber fires twice, so the presenter gets cancelPost twice and dismiss is called twice. The returned Subscription is also thrown away, so the chain lives as long as the button object and is never released when the view is destroyed.

I want one place that decides whether a cancel request still has work to do. A private requestCancel method with a boolean mCancelled gives me that. The first call sets the flag, disables the button and calls cancelPost when a presenter is present. Every later call returns at once. Both the button subscriber and onCancel go through it. That removes the double call regardless of ordering, and the header comment can describe this honestly instead of relying on dismiss and onCancel happening to be exclusive.

For the button itself I switch to throttleFirst. It passes the first tap through immediately and drops the taps that follow within the window, which is what a cancel button needs. The user sees the reaction at once instead of half a second later. I keep observeOn(AndroidSchedulers.mainThread()) because it is harmless and keeps the subscriber's thread explicit. The comment above the chain talks about the last tap and a background scheduler, so it has to be rewritten to match. I could keep throttleLast and lean only on the flag. That would still leave the visible delay and the window in which back and the pending tap race, so the flag alone is not enough.

Disabling the button is the visible half of the change, so the button becomes a field, mCancelBtn, instead of a local. In onCreateView it is enabled according to mCancelled, so a recreated dialog that had already been cancelled does not offer the button again. In onDestroyView I unsubscribe the stored mClickSubscription, clear the button reference and then call the superclass. requestCancel checks the button for null because onCancel can in principle run when no view exists.

The cancelled flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. This state belongs only to the fragment. No server or persisted data reads it, so adding the key is safe. mPresenter still is not saved, as its own comment says. After recreation a cancel request therefore marks the dialog cancelled and disables the button but skips the presenter, which matches the existing comment, and that comment stays true.

Callers are unaffected. PostPreFragment still builds the dialog with the empty constructor and calls show with its child fragment manager and presenter. The tag is still the canonical class name, so the failure test's findFragmentByTag lookup keeps working. The public surface is the same. Only private members and overridden lifecycle methods are added.

Edge cases remain. If the presenter's cancelPost synchronously asks the view to dismiss this dialog, the button subscriber's own dismiss call comes second. DialogFragment ignores a second dismissal, so that does no harm. A back press after a button tap cannot reach onCancel because the dialog is already dismissed, and even if it did the flag would stop it. Taps on the disabled button produce no clicks at all.

A test should pin down three things. First, a tap on the cancel button calls cancelPost exactly once and without waiting for a throttle window. Second, a tap followed by a back press, or a back press followed by a tap, still yields a single cancelPost. Third, after a saved-state round trip in which the dialog was cancelled, the recreated view shows the button disabled. Under the present code the second case would record two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled progress dialog while a post uploads and lets the user cancel it. show stores
  * the presenter before showing the dialog. The cancel button, a back press and an outside tap all
- * call presenter.cancelPost, which tells the view to dismiss this dialog. A plain dismiss does not
- * trigger onCancel, so the button path calls cancelPost only once.
+ * request cancellation, and only the first request calls presenter.cancelPost, which tells the view
+ * to dismiss this dialog. Later requests, including repeated taps, are ignored, the button is
+ * disabled once cancelling starts, and that state is kept across recreation.
  */
 package com.tortatix.esports.ui.post;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PostTipDialogFragment extends DialogFragment{
@@ -32,6 +34,15 @@
      */
     private PostPreContract.Presenter mPresenter;
 
+    private static final String STATE_CANCELLED = "state_cancelled";
+
+    /** True once a cancel request has been handled; saved with state. */
+    private boolean mCancelled;
+
+    private Button mCancelBtn;
+
+    private Subscription mClickSubscription;
+
     public PostTipDialogFragment() {
         // Required empty public constructor
     }
@@ -41,23 +52,25 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            mCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_submitting, container, false);
-        Button mCancelBtn = (Button) view.findViewById(R.id.cancelBtn);
-        // throttleLast delivers only the last tap in each 500 ms window on a background scheduler,
-        // so the result is moved to the main thread.
-        RxView.clicks(mCancelBtn).throttleLast(500L, TimeUnit.MILLISECONDS)
+        mCancelBtn = (Button) view.findViewById(R.id.cancelBtn);
+        mCancelBtn.setEnabled(!mCancelled);
+        // throttleFirst delivers the first tap at once and drops further taps within 500 ms;
+        // the result is kept on the main thread.
+        mClickSubscription = RxView.clicks(mCancelBtn).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (mPresenter != null) {
-                            mPresenter.cancelPost();
-                        }
+                        requestCancel();
                         dismiss();
                     }
                 });
@@ -72,6 +85,33 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        requestCancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mCancelled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mClickSubscription != null) {
+            mClickSubscription.unsubscribe();
+            mClickSubscription = null;
+        }
+        mCancelBtn = null;
+        super.onDestroyView();
+    }
+
+    private void requestCancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (mCancelBtn != null) {
+            mCancelBtn.setEnabled(false);
+        }
         if (mPresenter != null) {
             mPresenter.cancelPost();
         }
